When the address search for a map-point or location item fails or finds nothing, the route offers no way to ask again. Clearing the enabled flag when it is already clear does nothing, and setting then clearing it releases every item's subscription, including address items whose details are still on their way. I want to be able to repeat the search for a single item, or for all map-point and location items together, and be told whether anything was started. Address items must stay untouched, nothing may be searched while the flag is set, and existing calls must behave as before.

Reverse lookup in LocatingRoute starts at only two moments. createPointItem asks the locator once while the item is being built, provided enabled is false. setEnabled asks again for map-point and location items, but only when the flag goes from true to false. Between those moments a search has a single chance. If it ends in an error or completes with no address, the item keeps its coordinate and nothing in this class tries again.

The obvious workaround is the flag, and it does not serve. setEnabled compares newVal with enabled and does nothing when they are equal, so calling setEnabled(false) on a route that already looks addresses up has no effect. A caller has to set the flag and then clear it. Setting it releases each item's subscription, as the header comment says, and that includes items from createAddressItem. Clearing it searches only POINT_ON_MAP and LOCATION items again, so an address item whose Single had not answered yet is left with just its display name.

Take a route with a map-point item at 55.75, 37.62 in position 0, an address item named "Station" in position 1 and a location item in position 2, with enabled false. Suppose the search for position 0 has failed and the details for "Station" are still pending. Today setEnabled(false) does nothing for this route. Going through true and back to false starts two searches, one of them wanted, and abandons the pending details at position 1.

What I want is a direct request that leaves the flag alone. refreshAddress takes a position and repeats the search for that one item; refreshAddresses walks the route and does the same for each item that qualifies. For the route above, refreshAddress(0) starts one search and returns true, refreshAddress(1) returns false with "Station" still waiting for its details, and refreshAddresses() returns 2. I give back a boolean and a count because a screen probably wants to know whether there is progress to display.

I considered relaxing the equality check in setEnabled so that a repeated false would search again. That would change the meaning of a call that is harmless today, and the comment there promises that items are never searched twice by setting the same value. A presenter may well clear a flag it has no reason to believe is set. Separate methods keep that promise and make a repeated search something a caller asks for explicitly.

The flag still has the last word. While enabled is true, map-point items are built with Maybe.empty(), so a refresh that reached the locator would contradict the setting. refreshAddress therefore returns false and leaves the item alone in that state, and refreshAddresses returns 0 on the same three-item route. Replacing the source with an empty one instead would be worse than doing nothing, because setSource clears the address of an item that was settled.

Order matters inside the refresh. The item may still have an earlier search running, for instance when someone asks twice in quick succession. I release the item first and only then hand it the new source, so an older answer cannot arrive after the newer one. This is the same sequence an item goes through when the flag is set and later cleared, so I am not asking RouteItem for anything unusual. setEnabled keeps calling setSource without a release of its own, since I have no reason to alter that path.

There is a cost that callers should know about. Because setSource clears a settled address, refreshing an item that already has a good one makes it blank until the locator answers, and if the new search fails the old address is gone. That is also what clearing the flag does now. I could try to refresh only items with no address, but a caller may equally want fresh text for a known point. The single-item method lets the caller choose, and refreshAddresses is for when everything should be asked again.

Items from createItem deserve a thought, since presenters use it for pickups and other ready waypoints. It passes null as the source, so no search starts on creation, and that stays so. If such a waypoint is a map point or a location, a refresh does start a search for it, even when the waypoint arrived with an address. I put this in a comment at createItem, because the absence of a source there could otherwise suggest that the item is exempt.

The choice between Maybe.empty() and the locator is written out twice, in createPointItem and in setEnabled, and the refresh would need the type test as well. I move the first into findAddress and the second into hasReverseLookup, and let all three paths use them. In setEnabled the empty branch can never be taken, because the flag has just been cleared when that code runs, so going through findAddress gives the same locator search as before. createPointItem also gets the same source for either value of the flag, so cards built from a map point see no difference.

Address items are left out on purpose. Their source is a Single supplied by the caller, and the route holds only a name and possibly no coordinate, so there is nothing the locator could be asked. A details search that failed has to be repeated by whoever created it, probably by building a new item. Nor does a refresh bring back an address item that was released by setting the flag; that behaviour is a separate matter and I leave it as it is.

A test should use a locator that counts its searches and returns sources the test controls. It should pin down that refreshAddress on a failed map-point item asks for the same coordinate once more and that the later answer reaches the item, that an answer from an earlier pending search is ignored, and that an address item still receives its details after refreshAddresses. With enabled true, both methods should leave the search count unchanged and return false and 0. Finally, setEnabled(false) on a route whose flag is already clear should still search nothing.

@@ -3,7 +3,8 @@
  * control reverse lookup for map-point and location items. Each factory method passes this route
  * as the owner, which Route.checkOwnership requires when the item is later added. setEnabled also
  * acts on items already in the route. Setting the flag releases each item's subscription. Clearing
- * it starts a new locator search for each map-point or location item.
+ * it starts a new locator search for each map-point or location item. refreshAddress and
+ * refreshAddresses repeat that search on request while the flag stays clear.
  */
 package route.core;
 
@@ -22,7 +23,8 @@
 
 /**
  * While enabled is false, map-point and location items look up their address through the locator.
- * While it is true they get Maybe.empty() instead.
+ * While it is true they get Maybe.empty() instead. A search that failed or found nothing can be
+ * repeated with refreshAddress or refreshAddresses.
  */
 public final class LocatingRoute extends Route {
     public final PlaceSearcher locator;
@@ -31,6 +33,7 @@
     public final RouteItem createAddressItem(String name, Single<Address> searchSearcher) {
         // The Single becomes a Maybe to fit RouteItem's source type. The item subscribes in its
         // constructor, and until the source answers the waypoint carries only the display name.
+        // The refresh methods skip this item, because its search belongs to the caller.
         Maybe<Address> maybe = searchSearcher.toMaybe();
         Waypoint waypoint = new Waypoint(PointType.ADDRESS_POINT);
         waypoint.address = null;
@@ -50,20 +53,48 @@
         Waypoint waypoint = new Waypoint(PointType.POINT_ON_MAP);
         waypoint.location = GeoUtils.createMarker(location, 0.0F);
 
-        Maybe<Address> maybe;
-        if (enabled) {
-            Object object = Maybe.empty();
-            maybe = (Maybe<Address>)object;
-        } else {
-            maybe = locator.search(location);
-        }
+        Maybe<Address> maybe = findAddress(location);
 
         return new RouteItem(this, waypoint, maybe);
     }
 
     public final RouteItem createItem(Waypoint waypoint) {
+        // No source, so no search starts here. A refresh does start one for a map-point or location
+        // waypoint, even if the waypoint already carries an address.
         return new RouteItem(this, waypoint, null);
     }
+
+    /**
+     * Repeats the address search of one item. Returns false and leaves the item alone while the
+     * flag is set, or if the item is neither a map point nor a location.
+     */
+    public final boolean refreshAddress(int position) {
+        RouteItem item = this.getItem(position);
+        if (enabled || !hasReverseLookup(item)) {
+            return false;
+        }
+
+        // Release first, so that a search still running cannot answer after the new one. setSource
+        // clears the address of a settled item, as it does in setEnabled.
+        item.release();
+        item.setSource(findAddress(item.getCoordinate()));
+        return true;
+    }
+
+    /** Repeats the search of every map-point and location item and returns how many it started. */
+    public final int refreshAddresses() {
+        int started = 0;
+        int count = this.size();
+
+        for(int i = 0; i < count; ++i) {
+            if (this.refreshAddress(i)) {
+                ++started;
+            }
+        }
+
+        return started;
+    }
+
     public final void setEnabled(boolean newVal) {
         // Setting the same value again does nothing, so items are never released or searched
         // twice.
@@ -81,21 +112,11 @@
 
                 for(int i = 0; i < count; ++i) {
                     RouteItem item = this.getItem(i);
-                    PointType type = item.getCoordinates();
                     // Only map-point and location items are searched again. The flag was just
                     // cleared, so each gets a new locator search, and setSource clears the address
                     // of any item that was settled.
-                    if (type == PointType.POINT_ON_MAP || type == PointType.LOCATION) {
-                        LatLng2 location = item.getCoordinate();
-                        Maybe<Address> maybe;
-                        if (this.enabled) {
-                            Object object = Maybe.empty();
-                            maybe = (Maybe<Address>)object;
-                        } else {
-                            maybe = this.locator.search(location);
-                        }
-
-                        item.setSource(maybe);
+                    if (hasReverseLookup(item)) {
+                        item.setSource(findAddress(item.getCoordinate()));
                     }
                 }
             }
@@ -103,6 +124,20 @@
 
     }
 
+    private static boolean hasReverseLookup(RouteItem item) {
+        PointType type = item.getCoordinates();
+        return type == PointType.POINT_ON_MAP || type == PointType.LOCATION;
+    }
+
+    // The one place where the flag decides between the locator and an empty source.
+    private Maybe<Address> findAddress(LatLng2 location) {
+        if (enabled) {
+            return Maybe.empty();
+        }
+
+        return locator.search(location);
+    }
+
     public LocatingRoute(PlaceSearcher locator, GeoOptions options) {
         this.enabled = false;
         this.locator = locator;
